A simulation can only be started fresh: once the process instance in it finishes, the only way to run the model again is to post the whole model once more, which closes the running simulation and uploads the package again. The start response also reports only the first opened activity. A process that opens several activities in parallel loses the rest. A process that opens none fails with an index error instead of a clear simulation error. The current user should be able to start another instance in their own active simulation. Every start should report the process definition it used and all opened activities.

Today `startSimulationWithProcess` does four things in one body. It checks the `SHARK_SIMULATION` feature. It wraps the posted model and element in a one-process package and builds XPDL from it. It closes any simulation the user still has open and creates a new one. Inside a try it uploads the XPDL, calls `createProcess("simulation", process.getId())` and builds a `CreatedSimulationDto` from the simulation id, the new process id and `(String) createdProcessDto.getOpenedActivityIds().get(0)`. Any exception closes the new simulation and is rethrown. `stopSimulation` closes an active simulation by id. There is no way to start a second instance of the same process. A user who has stepped through the process to its end has to post the model again, which throws away the simulation and re-uploads an identical package.

The response is also narrow. It holds one activity id, always the first in the list. A model whose start leads into a parallel split opens several activities at once, and the client only learns about one of them. A model that opens no activity at all makes `get(0)` throw an `IndexOutOfBoundsException`. The catch block does close the simulation, but the error the client sees describes a list index, not the simulation. The client is also never told the process definition id (`process.getId()`), so it could not ask for another instance even if an endpoint existed.

I want three outcomes. First, a `POST {id}/process/{processDefinitionId}` endpoint that starts a new process instance inside the caller's existing simulation. Second, a response that keeps `activityId` as it is and adds the process definition id and the full list of opened activity ids. Third, a `SimulationProxyException` with a readable message when a start opens no activity.

The process start is the part both endpoints share, so I move it into a private `startProcess(SimulationProxy, String processDefinitionId)`. It calls `createProcess("simulation", processDefinitionId)`. The package id stays "simulation" because that is the id under which the start endpoint uploads the package, and the new endpoint only ever runs against a simulation created by that endpoint. The helper copies the opened activity ids into a `List<String>`, casting each element to String exactly as the current code casts the first. I iterate over the returned list as `Object` so this works whether `getOpenedActivityIds` returns a raw or a typed list. If the copy is empty, it throws `SimulationProxyException` naming the definition id. Otherwise it returns the dto with `activityId` set to the first element.

I considered letting the new endpoint reach the simulation through `simulationService.findActiveById(id)`, the way `stopSimulation` does. Starting work in a simulation is different from stopping it, though. The start endpoint already says there is at most one active simulation per user and looks it up with `findActiveByUserName`. So the new endpoint looks up the current user's active simulation and keeps it only when its id equals the path id. Anything else is rejected with a `SimulationProxyException`: an unknown id, a closed simulation, or one that is not the user's current one. The endpoint never touches a simulation the user did not start.

The feature check has to guard both starting paths, so I pull it into a private `requireSimulationFeature()` with the same message text. `startSimulationWithProcess` still calls it first, before any mapping, so the fail-fast comment stays true. `stopSimulation` keeps working without the check, as it does today, so a simulation opened before the feature was switched off can still be closed.

The two endpoints handle failure differently, and that is deliberate. In the start endpoint the call to the helper stays inside the existing try, so any failure still closes the freshly created simulation. That now includes the new no-activity exception. In the new endpoint a failing `createProcess` does not close anything. The package there is already uploaded and valid, earlier instances may still be in use, and the user can retry or call the delete endpoint. I write that down in a comment so it does not look like an oversight. The rethrow `throw e` in the start endpoint keeps compiling because the helper declares no checked exceptions.

Two examples. Say a model's start activity leads to an AND split that opens "A1" and "A2". Today the response is `{simulationId, processId, activityId: "A1"}` and "A2" is invisible. Afterwards it is `{simulationId, processId, activityId: "A1", processDefinitionId: <process.getId()>, openedActivityIds: ["A1", "A2"]}`. Now say a model opens nothing. Today the client gets an IndexOutOfBoundsException and the simulation is closed. Afterwards it gets `SimulationProxyException("Simulated process <id> opened no activity")` and the simulation is still closed. For the new endpoint, a user whose active simulation is "s1" and who posts to `s1/process/p1` gets a new instance of "p1" in "s1". Posting to `s2/process/p1` throws "No active simulation s2 for the current user".

The record `CreatedSimulationDto` gains two trailing components, `processDefinitionId` and `openedActivityIds`. Its first three components keep their names and order. JSON clients therefore see only new fields, and `activityId` keeps its value. The canonical constructor gains parameters, but nothing else in the program builds this record. The name of the process definition id suggests that `process.getId()` is a String, which it probably is, since it already goes straight into `createProcess`. I still need to confirm that. The comment about `get(0)` stays at the call to the helper and now explains the empty case.

I need imports for `java.util.ArrayList` and `java.util.List`. `@PathVariable` and `@PostMapping` are already imported and cover the new endpoint.

Tests should pin down several things. A start with two opened activities returns both in `openedActivityIds` and the first as `activityId`. A start with none throws `SimulationProxyException` and closes the simulation. The new endpoint creates a process in the matching active simulation, with package id "simulation" and the given definition id. It rejects an id that differs from the user's active simulation, and it does not close the simulation when `createProcess` fails. Both starting endpoints fail with the existing message when the feature is off.

@@ -26,6 +26,8 @@
 import io.swagger.annotations.Api;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -51,9 +53,7 @@
     public CreatedSimulationDto startSimulationWithProcess(@RequestBody ZippedProcessDto zippedProcessDto) {
         // The feature check comes before any mapping or simulation work, so a system without the
         // feature fails fast with a SimulationProxyException.
-        if (!experimental.hasFeature(ExperimentalFeature.SHARK_SIMULATION)) {
-            throw new SimulationProxyException("Simulation is not allowed on this system");
-        }
+        requireSimulationFeature();
 
         // The package id "simulation" is the same id later passed to createProcess, so the process
         // is looked up in the package uploaded here.
@@ -81,15 +81,29 @@
         try {
             simulation.getContext().getXpdlService().uploadXPDL("Simulation", xpdlString);
 
-            CreatedProcessDto createdProcessDto = simulation.getContext().getProcessService()
-                    .createProcess("simulation", process.getId());
-            // Only the first opened activity is returned, cast to String. If no activity is
-            // opened, get(0) throws and the catch below closes the simulation.
-            return new CreatedSimulationDto(simulation.getId(), createdProcessDto.getProcessId(), (String) createdProcessDto.getOpenedActivityIds().get(0));
+            // If no activity is opened, startProcess throws and the catch below closes the
+            // simulation.
+            return startProcess(simulation, process.getId());
         } catch (Exception e) {
             simulation.close();
             throw e;
         }
+    }
+
+    @PostMapping("{id}/process/{processDefinitionId}")
+    public CreatedSimulationDto startProcessInSimulation(@PathVariable String id, @PathVariable String processDefinitionId) {
+        requireSimulationFeature();
+
+        // Only the current user's own active simulation is reused, so an id of another simulation
+        // or of a closed one is rejected instead of starting a process there.
+        String userName = UserContext.current().getUser().getUserName();
+        SimulationProxy simulation = simulationService.findActiveByUserName(userName)
+                .filter(active -> id.equals(active.getId()))
+                .orElseThrow(() -> new SimulationProxyException("No active simulation " + id + " for the current user"));
+
+        // A failure here leaves the simulation open: the uploaded package is still valid and the
+        // user may try again or stop it explicitly.
+        return startProcess(simulation, processDefinitionId);
     }
 
     @DeleteMapping("{id}")
@@ -98,6 +112,31 @@
         simulationService.findActiveById(id).ifPresent(SimulationProxy::close);
     }
 
-    public record CreatedSimulationDto(String simulationId, String processId, String activityId) {
+    private void requireSimulationFeature() {
+        if (!experimental.hasFeature(ExperimentalFeature.SHARK_SIMULATION)) {
+            throw new SimulationProxyException("Simulation is not allowed on this system");
+        }
+    }
+
+    private CreatedSimulationDto startProcess(SimulationProxy simulation, String processDefinitionId) {
+        CreatedProcessDto createdProcessDto = simulation.getContext().getProcessService()
+                .createProcess("simulation", processDefinitionId);
+
+        // All opened activities are returned, each cast to String; the first one is also kept as
+        // activityId for clients that follow a single path.
+        List<String> openedActivityIds = new ArrayList<>();
+        for (Object activityId : createdProcessDto.getOpenedActivityIds()) {
+            openedActivityIds.add((String) activityId);
+        }
+        if (openedActivityIds.isEmpty()) {
+            throw new SimulationProxyException("Simulated process " + processDefinitionId + " opened no activity");
+        }
+
+        return new CreatedSimulationDto(simulation.getId(), createdProcessDto.getProcessId(), openedActivityIds.get(0),
+                processDefinitionId, openedActivityIds);
+    }
+
+    public record CreatedSimulationDto(String simulationId, String processId, String activityId,
+                                       String processDefinitionId, List<String> openedActivityIds) {
     }
 }
